Decoding the picture to crop is written out twice, once for file paths and once for content URIs, and the copies have drifted. Each has its own size-only pass, density setup and close handling. The file version also sits inside a labelled block and opens the file twice, and nothing closes the first stream. Please bring the shared decoding steps together so that a later change to sizing or cleanup is made once, and no opened file is left unclosed. Decoded sizes, the different scaling rules for files and content URIs, logging and the null result on failure must stay as they are.

There are two ways an image gets decoded here. `decodeBitmap` takes a string, hands anything starting with `CONTENT_URI_PREFIX` to `decodeContentUri`, and otherwise reads the string as a file path itself. Both routes then do the same job: a pass with `inJustDecodeBounds` set to learn the size, then `ARGB_8888` and a density pair, then the real decode. The steps match nearly line for line, but they are typed out separately, so any adjustment to sizing has to be made in both and kept in step by hand.

The file route is the more awkward of the two. Its body sits in a labelled block called `INVOKE` whose only purpose is to let the null check jump to the return. Inside that are a try, an if/else, and a finally with two nested close blocks, one for `fis` and one for `bis`. An early return says the same thing as the label, and once the content branch returns early as well, the remaining body only has to deal with files.

There is also a real leak hidden in the repetition. The bounds pass consumes the stream, so the code assigns a second `FileInputStream` to `fis` and a second `BufferedInputStream` to `bis`. The finally block closes whatever those variables hold at that point, which is the second pair. The first pair is simply dropped, so its file handle stays open until the runtime reclaims it. That follows directly from having to open the file twice.

The content route shows how to avoid this. It decodes from a `FileDescriptor`, and `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position where it was, which is why the same descriptor already serves both passes there. If the file route obtains a descriptor too, one opening is enough, the leaked stream goes away without special care, and both routes can run through the same two-pass code.

So I want one private method, `decodeScaled`, that takes a descriptor, a flag saying which side to scale, and the target size in pixels. It does the bounds pass, sets the config and densities, and returns the second decode. The flag picks `outWidth` or `outHeight` as `inDensity`, and the target becomes `inTargetDensity`. Apart from how each reads its source, those two values are the only place where the existing copies differ, so nothing else needs a parameter.

For files I open with `ParcelFileDescriptor.open` in read-only mode rather than calling `getFD` on a `FileInputStream`. Either would supply a descriptor, but with `ParcelFileDescriptor` on both routes the cleanup has a single type, and one small `closeDescriptor` method covers it. A helper taking `Closeable` would be more general, but it would rely on `ParcelFileDescriptor` implementing that interface on every platform level the app supports, which I would have to check. The concrete type avoids the question, and nothing in these two routes needs the wider one.

I considered merging the two routes completely, with one method choosing how to open and how to scale. That would save a few more lines, but it would mix two decisions that are clearer apart. `decodeContentUri` picks the scaled side by comparing `targetWidth` with `maxHeight`, while the file route always uses the width. Keeping two short callers leaves each rule readable where it applies, and the shared code knows nothing about where the image came from.

That difference in scaling is the thing most easily lost in a tidy-up, so I check it with numbers. Take a file of 4000 by 3000 pixels, with a `targetWidth` of 1080 and a `maxHeight` of 2340. Today `inDensity` is 4000 and `inTargetDensity` is 2160, giving a bitmap of 2160 by 1620. Afterwards `decodeBitmap` asks `decodeScaled` for the width at `targetWidth * 2`, which is again 4000 against 2160, and the result is 2160 by 1620.

The same picture arriving as a content URI on the same portrait screen takes the else branch. There `inDensity` is 3000 and `inTargetDensity` is 2340, so the bitmap comes out at 3120 by 2340. With the shared method the flag is false and the target is `maxHeight`, which yields the same pair and the same size. The two results differ from each other now and will still differ, because making them agree would change what the user crops from, and that is a separate decision.

Failures need the same care. A missing file makes `FileInputStream` throw today, and the catch logs it and leaves `bitmap` null. `ParcelFileDescriptor.open` throws `FileNotFoundException` in that case, which the same broad catch handles, so the result is still null. `fd` is then null as well, which is why `closeDescriptor` checks for that. Data that is not an image yields null from the second decode, as it does now, and running out of memory is still caught in each caller.

I keep the exception handling in the callers instead of moving it into `decodeScaled`. Opening the source can fail before there is any descriptor to pass along, so each caller needs a try around the open regardless. If the shared method caught errors too, the handling would be split across two levels for no gain. Letting it throw keeps the order simple: the caller logs, then the finally closes the descriptor, then `bitmap` is returned.

The early returns do not change what reaches `decodeContentUri`. It receives the same three arguments, and its own body catches exceptions and out-of-memory errors, so leaving the outer try costs nothing. A null string returns null immediately, which is where the labelled break ended up. The `filePath=` log line still comes before the open, so a failed path is still named in the log ahead of its exception.

Around this, `BufferedInputStream` loses its only use and its import goes. The doc comment on `decodeContentUri` describes both passes as its own, so I reword it to say that only the choice of side is made there. Both decode methods are private and keep their signatures; the other classes in the package that work with this activity call `apply`, `updateCropRect` and `saveCroppedBitmap`, none of which I touch.

A test should pin the two scaling rules on the same source image: a file and a content URI of 4000 by 3000 on a 1080 by 2340 screen should give 2160 by 1620 and 3120 by 2340. A landscape case for the content URI should show it switching to the width. A missing path, a null string and a text file should each give null. Since both methods are private and depend on the platform decoder, this probably has to run on a device, through the activity or by reflection.

@@ -43,7 +43,6 @@
 import com.obtatec.change.ui.view.CutImageView;
 import com.obtatec.change.ui.view.SimpleCallback;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -177,57 +176,25 @@
      * decode errors and out-of-memory all give null, which onCreate treats as an invalid image.
      */
     private Bitmap decodeBitmap(String url, int targetWidth, int maxHeight) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(CONTENT_URI_PREFIX)) {
+            return decodeContentUri(url, targetWidth, maxHeight);
+        }
         Bitmap bitmap = null;
-        INVOKE : {
-            if (url == null) {
-                break INVOKE;
-            }
-            FileInputStream fis = null;
-            BufferedInputStream bis = null;
-            try {
-                if (url.startsWith(CONTENT_URI_PREFIX)) {
-                    bitmap = decodeContentUri(url, targetWidth, maxHeight);
-                } else {
-                    Log.d(TAG, "filePath=" + url);
-                    fis = new FileInputStream(url);
-                    bis = new BufferedInputStream(fis);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass only reads the image size into outWidth and outHeight; no
-                    // pixels are allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(bis, null, options);
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inJustDecodeBounds = false;
-                    // The density pair scales the decoded width to twice targetWidth. A 4000 px
-                    // wide file with a 1080 px target gives 2160 px.
-                    options.inDensity = options.outWidth;
-                    options.inTargetDensity = targetWidth * 2;
-                    // The first decode consumed the stream, so the file is opened again for the
-                    // real decode.
-                    fis = new FileInputStream(url);
-                    bis = new BufferedInputStream(fis);
-                    bitmap = BitmapFactory.decodeStream(bis, null, options);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-            } catch (OutOfMemoryError oome) {
-                Log.e(TAG, "", oome);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "", e);
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "", e);
-                    }
-                }
-            }
+        ParcelFileDescriptor fd = null;
+        Log.d(TAG, "filePath=" + url);
+        try {
+            fd = ParcelFileDescriptor.open(new File(url), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Files always scale the width to twice targetWidth, whatever the screen orientation.
+            bitmap = decodeScaled(fd.getFileDescriptor(), true, targetWidth * 2);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } catch (OutOfMemoryError oome) {
+            Log.e(TAG, "", oome);
+        } finally {
+            closeDescriptor(fd);
         }
         return bitmap;
     }
@@ -250,8 +217,8 @@
     }
 
     /**
-     * Decodes from a content provider descriptor with a bounds pass and then a real pass, scaling
-     * to fit the screen's longer side.
+     * Decodes from a content provider descriptor, scaled to fit the screen's longer side. Only the
+     * choice of side is made here; decodeScaled does the decoding.
      */
     private Bitmap decodeContentUri(String url, int targetWidth, int maxHeight) {
         Bitmap bitmap = null;
@@ -260,35 +227,50 @@
         try {
             fd = getContentResolver().openFileDescriptor(Uri.parse(url), "r");
             FileDescriptor descriptor = fd.getFileDescriptor();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inJustDecodeBounds = false;
             // Landscape screens scale the width to twice targetWidth. Portrait screens scale the
             // height to maxHeight; a 3000x4000 image on a 1080x2340 screen decodes at 1755x2340.
             if (targetWidth > maxHeight) {
-                options.inDensity = options.outWidth;
-                options.inTargetDensity = targetWidth * 2;
+                bitmap = decodeScaled(descriptor, true, targetWidth * 2);
             } else {
-                options.inDensity = options.outHeight;
-                options.inTargetDensity = maxHeight;
+                bitmap = decodeScaled(descriptor, false, maxHeight);
             }
-            bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } catch (OutOfMemoryError oome) {
             Log.e(TAG, "", oome);
         } finally {
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "", e);
-                }
+            closeDescriptor(fd);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the image size first without allocating pixels, then decodes with a density pair that
+     * brings the width, or the height when scaleToWidth is false, to targetSize pixels. Both passes
+     * share the descriptor, since decodeFileDescriptor leaves its position unchanged.
+     */
+    private Bitmap decodeScaled(FileDescriptor descriptor, boolean scaleToWidth, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = false;
+        options.inDensity = scaleToWidth ? options.outWidth : options.outHeight;
+        options.inTargetDensity = targetSize;
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+    }
+
+    /**
+     * Accepts null for a descriptor that was never opened; a failure to close is only logged.
+     */
+    private void closeDescriptor(ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
             }
         }
-        return bitmap;
     }
 
     /**
